When a database script does not supply its own constraint statements for a table drop, the generated script drops the table and says nothing about the foreign keys involved, whereas a column drop already works them out by default. Also, a script that answers the table constraint lookup with plain constraint names, which is what the built-in lookup hands it, has those names silently ignored.

Table drops should come with the needed constraint drops by default, each against the table that holds the key, and plain names should be honoured. Scripts that return their own statements must keep full control.

I start from generateDropTable. It asks the script for getDropTableStatement and then for getDropTableConstraintStatements, and both calls pass a null fallback. If the script has no answer for the second, constraints is null and the DdlScript gets an empty statement list. The comment above says as much: dropping a table has no default for the constraint statements. A script author who writes only the drop statement therefore gets a table drop that a database may well refuse while another table still references it.

The need is sharper because the lookup already exists. getDropTableConstraintNames yields ConstraintInfo objects that carry a constraint name, a table name and a column name, and getDropConstraintStatement turns a table and a constraint into SQL, with its own script hook. Nothing in generateDropTable connects the two. The missing piece is a default that walks the lookup and builds one statement per constraint, much as the column default that getDropConstraintStatement's comment mentions does for columns.

The second gap sits inside the lookup itself. The loop over the script's result accepts only entries that are maps and skips the rest without error. Yet defaultGetDropTableConstraintNames, the public method a script can reach for the built-in answer, maps every ConstraintInfo to ci.name and so returns plain strings. A script that calls it, filters out a name or two and returns the remainder loses everything. Once table drops rest on this lookup, that loss would turn into missing statements, so I want both fixed together.

Take a script with no constraint hooks and a table ORDERS, where the lookup reports a constraint FK_LINE_ORDER held by ORDER_LINE. Under the present lines the call yields null and the statement list is empty. With the default in place, getDropConstraintStatement is called with ORDER_LINE and FK_LINE_ORDER, and its text becomes one DROP statement. If the script also overrides getDropConstraintStatement, its wording is used, because I go through the overridable method rather than formatting SQL on the spot.

Now let the same script answer the lookup with a list holding only the string fk_line_order. Today the string fails the instanceof Map test and the resulting set is empty. In the new loop a CharSequence is treated as a name and matched against the superclass lookup, ignoring case, so the entry for ORDER_LINE comes back with its table and column intact. I test for CharSequence and not String because an interpolated Groovy string is not a java.lang.String and would otherwise be dropped just as quietly.

I considered changing defaultGetDropTableConstraintNames to return maps, so that its result could be handed straight back. That would break any script that already treats the result as strings, and it is a public method meant for scripts. Resolving names on the way in keeps its return type and makes the obvious round trip work. Map entries follow the same path as before, and the superclass lookup is consulted only when a plain name turns up, at most once per call.

A name can match more than one entry. Some databases scope constraint names to a table, so two referencing tables may each hold a key with the same name. Taking the first match would leave one of them behind, so the resolver returns every match. The plain names cannot tell the two apart, which means a script that wants only one of them has to return a map with fkTableName. That seems an acceptable limit, and the map form already covers it.

A name with no match needs a decision too. Skipping it would repeat the silence I am trying to remove, and throwing would break a script whose stray names do no harm today. I treat it as a constraint of the table being dropped, which is the only table known at that point. If that guess is wrong, the resulting statement names the constraint and the table, so the mistake is easy to find. The statement builder makes the same choice for a map that leaves out fkTableName.

Multi-column foreign keys are the case I most want to get right. JDBC metadata reports imported and exported keys with one row per column, so a two-column key probably appears as two ConstraintInfo objects that differ only in columnName. Emitting both would drop the same constraint twice, and the second attempt would fail. The default therefore collects the finished statements in a LinkedHashSet, which removes equal texts and preserves the lookup order. Deduplicating on the text also works whether or not ConstraintInfo defines equality.

Constraint names are upper-cased before they reach getDropConstraintStatement. I take that from the column default, as far as I know it, so that one constraint gets the same text whichever drop asks for it. Entries with a blank name are passed over, since JDBC permits a null key name and no valid statement can be built from one. Table names go through as the lookup gives them.

The conversion from strings to DdlStatement objects appears identically in generateDropColumn and generateDropTable, including the null check. As the table side now behaves like the column side, I move it into one private helper that both use. For generateDropColumn this changes nothing: a null list still gives an empty list, and every other list maps in order to DropAction.DROP statements. The drop statement itself stays without a default for tables, because its syntax belongs to the script.

Existing scripts will notice one thing. Any script that leaves getDropTableConstraintStatements undefined, perhaps because its drop statement cascades, now gets explicit constraint drops as well. They should be redundant rather than harmful, provided the statements attached to a DdlScript run ahead of its code, which is probably so given how column drops rely on it, but should be checked. A script that wants none can return an empty list. What happens when a script defines the hook and returns null depends on ScriptInvoker; I expect the null to pass through and mean no statements, and that also wants confirming.

The constructor and the method signatures stay as they are. CustomDbRegistry creates these generators and ProjectUpdater casts to this class, and neither needs to change. Two comments do: the one in generateDropTable that denies a default, and the one in getDropConstraintStatement that speaks of column drops only. The description of defaultGetDropTableConstraintNames should also tell script authors that its names may be returned from the lookup hook.

Tests should use a small script object and a stubbed lookup. They should pin down that a script without the hook yields one statement per constraint against the referencing table, that two rows for one key yield a single statement, and that a script returning its own list, even an empty one, gets exactly that list. For the lookup, I would check a matching name in another case, a name shared by two tables, an unknown name that falls to the dropped table, and a mix of maps and strings that retains its order.

@@ -302,11 +302,18 @@
         }
         // A LinkedHashSet keeps the order in which the script listed the constraints.
         LinkedHashSet<ConstraintInfo> constraintNames = new LinkedHashSet<>();
+        // Looked up at most once, and only when the script lists a plain constraint name.
+        Collection<ConstraintInfo> knownConstraints = null;
         for (Object data : ((Collection) result)) {
-            // Entries that are not maps are skipped without error; each map must use the keys read
-            // by convertToConstraintInfo.
+            // A map must use the keys read by convertToConstraintInfo; a string is a constraint
+            // name, which is matched back to its table. Entries of other types are skipped.
             if (data instanceof Map) {
                 constraintNames.add(convertToConstraintInfo((Map) data));
+            } else if (data instanceof CharSequence) {
+                if (knownConstraints == null) {
+                    knownConstraints = super.getDropTableConstraintNames(metaData, ownerName, tableName);
+                }
+                constraintNames.addAll(findConstraintsByName(knownConstraints, data.toString(), tableName));
             }
         }
         return constraintNames;
@@ -314,7 +321,8 @@
 
     /**
      * Not used as a fallback above; it exposes the superclass lookup to the script reduced to
-     * constraint names only, dropping table and column names.
+     * constraint names only, dropping table and column names. The script may filter these names
+     * and return them from its getDropTableConstraintNames, which finds their tables again.
      */
     public Collection<String> defaultGetDropTableConstraintNames(DatabaseMetaData metaData, String ownerName, String tableName) {
         return super.getDropTableConstraintNames(metaData, ownerName, tableName).stream()
@@ -381,15 +389,7 @@
                 "getDropColumnConstraintStatements", new Object[]{tableName, columnName},
                 () -> defaultGetDropColumnConstraintStatements(tableName, columnName));
 
-        // A null list means no extra statements; otherwise each string becomes a DROP statement,
-        // keeping the list order.
-        List<DdlStatement> statements = constraints == null
-                ? Collections.emptyList()
-                : constraints.stream()
-                .map(ds -> new DdlStatement(DropAction.DROP, ds))
-                .collect(Collectors.toList());
-
-        return new DdlScript(code, statements);
+        return new DdlScript(code, toDropStatements(constraints));
     }
 
     public List<String> defaultGetDropColumnConstraintStatements(String tableName, String columnName) {
@@ -431,6 +431,38 @@
         return ci;
     }
 
+    /**
+     * Names are compared ignoring case. All matches are returned, since constraints of different
+     * tables may share a name; a name without a match is taken as a constraint of the dropped
+     * table itself.
+     */
+    private Collection<ConstraintInfo> findConstraintsByName(Collection<ConstraintInfo> constraints,
+                                                             String name, String droppedTableName) {
+        List<ConstraintInfo> matches = constraints.stream()
+                .filter(known -> name.equalsIgnoreCase(known.name))
+                .collect(Collectors.toList());
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        ConstraintInfo ci = new ConstraintInfo();
+        ci.name = name;
+        ci.tableName = droppedTableName;
+        return Collections.singletonList(ci);
+    }
+
+    /**
+     * A null list means no extra statements; otherwise each string becomes a DROP statement,
+     * keeping the list order.
+     */
+    private List<DdlStatement> toDropStatements(@Nullable List<String> statements) {
+        if (statements == null) {
+            return Collections.emptyList();
+        }
+        return statements.stream()
+                .map(ds -> new DdlStatement(DropAction.DROP, ds))
+                .collect(Collectors.toList());
+    }
+
     private DdlScript convertToGeneratedScript(Map data, DropAction dropAction) {
         String code = (String) data.get("code");
         String constraint = (String) data.get("constraint");
@@ -494,21 +526,37 @@
 
     @Override
     protected DdlScript generateDropTable(DatabaseMetaData metaData, String ownerName, String tableName) {
-        // Unlike dropping a column, dropping a table has no default for the constraint statements:
-        // a null answer means the script emits none.
+        // The drop statement itself has a null fallback, as it does when a column is dropped.
         String code = ScriptInvoker.invokeForResult(getDynamicGeneratorNN(),
                 "getDropTableStatement", new Object[]{metaData, ownerName, tableName}, (String) null);
 
+        // Without a script answer, the constraint statements are built from the constraint lookup;
+        // a script that wants none returns an empty list.
         List<String> constraints = ScriptInvoker.invokeForResult(getDynamicGeneratorNN(),
-                "getDropTableConstraintStatements", new Object[]{metaData, ownerName, tableName}, (String) null);
-
-        List<DdlStatement> statements = constraints == null
-                ? Collections.emptyList()
-                : constraints.stream()
-                .map(ds -> new DdlStatement(DropAction.DROP, ds))
-                .collect(Collectors.toList());
-
-        return new DdlScript(code, statements);
+                "getDropTableConstraintStatements", new Object[]{metaData, ownerName, tableName},
+                () -> defaultGetDropTableConstraintStatements(metaData, ownerName, tableName));
+
+        return new DdlScript(code, toDropStatements(constraints));
+    }
+
+    /**
+     * Goes through the overridable lookup and statement methods, so the script's
+     * getDropTableConstraintNames and getDropConstraintStatement hooks apply here as well.
+     */
+    public List<String> defaultGetDropTableConstraintStatements(DatabaseMetaData metaData, String ownerName, String tableName) {
+        // A key over several columns may be listed once per column; the set keeps one statement
+        // for it and preserves the order of the lookup.
+        Set<String> statements = new LinkedHashSet<>();
+        for (ConstraintInfo constraint : getDropTableConstraintNames(metaData, ownerName, tableName)) {
+            if (StringUtils.isBlank(constraint.name)) {
+                continue;
+            }
+            // The constraint is dropped from the table that holds it, which is usually not the
+            // table being dropped; a script map without fkTableName means the dropped table.
+            String constraintTable = StringUtils.isBlank(constraint.tableName) ? tableName : constraint.tableName;
+            statements.add(getDropConstraintStatement(constraintTable, constraint.name.toUpperCase()));
+        }
+        return new ArrayList<>(statements);
     }
 
     @Override
@@ -669,8 +717,9 @@
 
     @Override
     public String getDropConstraintStatement(String tableName, String constraintName) {
-        // Also called by defaultGetDropColumnConstraintStatements, so a script override changes
-        // column drops as well.
+        // Also called by defaultGetDropColumnConstraintStatements and
+        // defaultGetDropTableConstraintStatements, so a script override changes column and table
+        // drops as well.
         return ScriptInvoker.invoke(getDynamicGeneratorNN(),
                 "getDropConstraintStatement", new Object[]{tableName, constraintName},
                 () -> super.getDropConstraintStatement(tableName, constraintName));
